Training items are consumed one at a time: each right-click removes a single item and then puts the item on a 3-second cooldown. For stackable training items, such as the mind item that stacks to 16, this makes working through a stack slow and repetitive without adding anything to play. Players should be able to sneak and right-click to train with the whole held stack at once. That should give the same total stats, power and max energy as using each item separately, and the result message should say how many items went in. A normal right-click should behave exactly as it does today.

Today the use method does its work only on the server side. It works out a single gain: the product of the item's multiplier and the data's training multiplier, truncated to an int and floored at 1. That gain goes to the chosen stat and to power level, and the result is reported. Outside the data lookup, a sound plays, exactly one item is removed with a shrink of 1, and a cooldown of 60 ticks is set. Every right-click therefore turns one item into one gain and then locks the item for three seconds.

That is fine for items that stack to 1, but the program also registers a mind training item with a stack size of 16. Take a stack of 16 at multiplier 2.0 with a data multiplier of 1.0. Each click gives +2 mind, +2 power and +4 max energy and uses one item. Draining the stack takes 16 clicks with a 60-tick wait between each, so 15 waits of three seconds. The cooldown makes spam-clicking pointless, but it also gives no reason to hold a full stack except to wait longer.

The behaviour I want is an opt-in bulk mode. When the player sneaks while using the item, every item in the held stack is used in one go. Without sneaking, nothing changes. Sneaking fits this because it is the usual modifier for "do more of this" on a right-click. A separate item or a setting would be heavier, and changing the normal click would alter existing play.

The main design point is that bulk use must equal using the items one by one. I split the current gain into a per-item figure, perItemGain, which keeps the old truncation and floor at 1. baseGain then becomes perItemGain times the number of items used. The single-stat cases already add baseGain to the stat and to power, and ENDURANCE and MIND add twice baseGain to max energy. Scaling baseGain therefore makes all of those scale linearly without touching the switch arms.

ALL needs care. It divides baseGain by 5 and floors the result at 1. Dividing the scaled total would not match repeated single uses. With perItemGain 1 and 16 items, the total would be 16, giving 16 / 5 = 3 per stat. Sixteen separate uses would give 1 each time, 16 in all. So ALL has to take perItemGain / 5 first, floor it at 1, and only then multiply by the number of items. Power goes up by that amount times five, as it does now. The examples in its comment stay true when read as per-item gains: 7 gives 1 each and +5 power, and 12 gives 2 each and +10. A bulk example is worth adding: 16 items at perItemGain 1 give 16 each and +80 power.

I compute the number of items right after reading the held stack. It is the stack's count when the player sneaks, and 1 otherwise, wrapped in Math.max with 1 so an odd empty stack can never mean zero uses. I declare it final outside the lambda so the ifPresent callback can capture it. The shrink call then takes that count instead of 1.

The sound and the single 60-tick cooldown stay as they are. A bulk use is one action, so one cooldown is fitting. These calls remain outside ifPresent, as the existing comment says, so their behaviour when warrior data is missing does not change. The header comment now says "one item is removed", which becomes false, so it needs rewording. The comment about baseGain truncating the product also needs to move to perItemGain.

The chat message now shows baseGain, which in bulk mode becomes the total. I add a count suffix of the form " (x16)" only when more than one item was used, so a normal click produces the same text as today. For ALL the message still shows baseGain rather than the per-stat split, as it does now. That is an existing quirk and not part of this task. For discoverability I add a tooltip line about sneaking with the whole stack. It appears only when the hovered stack holds more than one item, because the hint means nothing for a single item.

Worked example. Take the mind item at 2.0 with a data multiplier of 1.0, a stack of 16, and the player sneaking. Today this gives +2 mind, +2 power and +4 max energy, leaves 15 items, and shows "+2 mind! Power Level: …". With the change it gives +32 mind, +32 power and +64 max energy, empties the stack, and shows "+32 mind (x16)! Power Level: …". The same click without sneaking gives exactly today's result. Second example: the strength item at 1.5 with a data multiplier of 1.2 still gives perItemGain 1, and since that item stacks to 1, sneaking changes nothing for it.

A test should pin down four things. First, sneaking with N items applies exactly N times the single-use deltas for each training type, including ALL with small per-item gains. Second, the stack ends empty and only one cooldown is applied. Third, a non-sneaking click leaves N−1 items and produces an unchanged message. Fourth, a sneaking click on a stack of one matches a normal click. Overflow is not a realistic concern, since the counts are small and the gains are small ints.

@@ -2,7 +2,8 @@
  * Turns one item use into stat and power gains on the player's warrior data, with the stat chosen
  * by a TrainingType and scaled by the item's multiplier and the data's training multiplier. In
  * m_7203_, when level.f_46443_ is false, the gain is computed, routed through the switch and
- * reported. After that a sound plays, one item is removed and a cooldown of 60 is set.
+ * reported. After that a sound plays, the used items are removed (one, or the whole held stack
+ * when the player sneaks) and a cooldown of 60 is set.
  */
 package com.nortarex.item;
 
@@ -45,16 +46,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking trains with the whole held stack at once; otherwise a single item is used.
+        final int uses = player.m_6144_() ? Math.max(1, stack.m_41613_()) : 1;
         
         if (!level.f_46443_) {
-            // baseGain truncates the product of the two multipliers to an int and is floored at 1,
-            // so 1.5 times 1.2 gives 1 and 2.0 times 2.5 gives 5.
+            // perItemGain truncates the product of the two multipliers to an int and is floored at 1,
+            // so 1.5 times 1.2 gives 1 and 2.0 times 2.5 gives 5. baseGain is that amount times the
+            // number of items used, so bulk training equals using each item separately.
             WarriorDataProvider.get(player).ifPresent(data -> {
                 // Calculate training gain based on various factors
-                int baseGain = (int)(1 * trainingMultiplier * data.getTrainingMultiplier());
+                int perItemGain = (int)(1 * trainingMultiplier * data.getTrainingMultiplier());
                 
                 // Apply training gain
-                if (baseGain < 1) baseGain = 1;
+                if (perItemGain < 1) perItemGain = 1;
+                int baseGain = perItemGain * uses;
                 
                 // Every single-stat case adds baseGain to its stat and the same amount to power
                 // level; ENDURANCE and MIND also raise max energy by twice baseGain, so a gain of
@@ -83,11 +88,13 @@
                         data.setMaxEnergy(data.getMaxEnergy() + (baseGain * 2));
                     }
                     case ALL -> {
-                        // Integer division floored at 1, added to each of the five stats and five
-                        // times over to power; baseGain 7 gives 1 each and +5 power, baseGain 12
-                        // gives 2 each and +10.
-                        int splitGain = baseGain / 5;
+                        // Integer division of the per-item gain floored at 1, times the number of
+                        // items used, added to each of the five stats and five times over to power;
+                        // perItemGain 7 gives 1 each and +5 power, perItemGain 12 gives 2 each and
+                        // +10, and 16 items at perItemGain 1 give 16 each and +80.
+                        int splitGain = perItemGain / 5;
                         if (splitGain < 1) splitGain = 1;
+                        splitGain *= uses;
                         
                         data.addStrength(splitGain);
                         data.addDefense(splitGain);
@@ -98,19 +105,20 @@
                     }
                 }
                 
-                // Show training results
+                // Show training results; the item count is only mentioned for bulk training
+                String countText = uses > 1 ? " (x" + uses + ")" : "";
                 player.m_213846_(
-                    Component.m_237113_("§a+" + baseGain + " " + statName + "! Power Level: " + data.getPowerLevel())
+                    Component.m_237113_("§a+" + baseGain + " " + statName + countText + "! Power Level: " + data.getPowerLevel())
                 );
             });
         
-            // Play sound and consume the item
+            // Play sound and consume the used items
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.5F);
             
             // The sound, shrink and cooldown sit outside ifPresent, so they run whether or not
             // warrior data exists.
-            stack.m_41774_(1);
+            stack.m_41774_(uses);
             player.m_36335_().m_41524_(this, 60); // 3 second cooldown
         }
         
@@ -124,6 +132,9 @@
         tooltip.add(Component.m_237113_("§7Training Type: §e" + trainingType.name()));
         tooltip.add(Component.m_237113_("§7Multiplier: §a" + trainingMultiplier + "x"));
         tooltip.add(Component.m_237113_("§8Right-click to train"));
+        if (stack.m_41613_() > 1) {
+            tooltip.add(Component.m_237113_("§8Sneak + right-click to train with the whole stack"));
+        }
     }
     
     public TrainingType getTrainingType() {
